The My Music list always shows every saved song, playlist and video in a section, so someone with a large collection can only find an entry by scrolling. The adapter should let its owner narrow the rows by a piece of text. Case and surrounding spaces should not matter, and a row should stay when the text occurs in its title or in the line below it. A section left without rows should lose its header, as an empty one does today. With no text, or only blanks, the list must stay as it is now. As with replacing the sections, the owner triggers the refresh.

The adapter has no notion of showing part of a section. getChild indexes straight into musicList, playList or videoList according to the section id, getChildrenCount reports the full size of the same list, and getGroupView shows the title whenever that list is not empty. The only way to narrow the rows today is to build new MusicSection objects holding shorter lists and assign them to groups. That makes the owner keep the full lists elsewhere and put them back later, which is a lot of bookkeeping for a plain text search.

What matters most is that the three methods agree. If getChildrenCount counts matches while getChild still indexes the full list, the list shows the wrong rows; the other way round, getChild runs past the end. At present each method repeats its own choice by id, so filtering in each would mean three copies of the matching rule. I prefer one private helper, visibleItems, which picks the list by id and applies the filter, with all three methods reading from it. The repeated choice in the count and the header then goes away.

The text itself is a public nullable property, filterText, null by default. The constructor keeps its two parameters, so MyMusicFragment, which builds the adapter with the favourites manager and a list, still compiles and gets the full list until it sets something. I considered a setter that notifies on its own, but groups already leaves notification to whoever changes it, and its comment says so. Following that convention keeps the two properties alike and lets an owner change both sections and text before a single refresh. The new comment states the duty to notify.

For matching I use the texts a user would expect to search: titleItem and subtitle for playlists and videos, titleItem and titlePrincipal for audio, since titlePrincipal is probably what an audio row shows under its title. The comparison is a contains that ignores case, on a trimmed query. It does not fold accents, so "cancion" does not find "canción"; that is a reasonable limit for a first version. An element of any other type has no known text to compare and drops out while a filter is active.

Take a section with id "2" and five playlists, two of which have "rock" somewhere in the title and none in the subtitle. Today getChildrenCount gives 5 and getChild at position 1 gives the second playlist in the list, whatever its title. With filterText set to " Rock ", the query becomes "Rock", the count is 2, and getChild at position 1 gives the second matching playlist. With filterText null or made only of blanks, visibleItems hands back the section's own list, so the count is 5 again and the positions are the original ones.

Now take a section with id "3" whose videos do not contain the text at all. Today its title is VISIBLE because videoList is not empty. With the filter the helper returns an empty list, the count is 0 and the title is GONE, the same result an empty list gives now. An unknown id still counts 0 rows and hides its title, because the helper returns null for it. In getChild I keep the else branch that returns a plain Any, so that odd case does not change; a null list under a known id still yields null.

The cost is that an active filter is evaluated on every call, so getChild walks the section's list for each row it resolves. Keeping the filtered result would avoid that, but the lists belong to the sections and may be changed in place before a refresh, and a stored copy could then go stale without notice. For a personal collection the repeated scan is probably fine. Without a filter no copying takes place.

Tests should pin the agreement between count and child: for a mixed section, every position below getChildrenCount returns a matching item in the original order. They should also cover a match only in titlePrincipal, a difference in case, surrounding spaces, a blank text, a null list and an id outside "1" to "3", plus the header visibility when nothing matches.

@@ -40,7 +40,35 @@
      */
     var groups: List<MusicSection> = groups
 
+    /**
+     * Only rows whose title or second line contains this text are listed, ignoring case; null or
+     * blank lists them all. As with groups, the adapter has to be notified after a change.
+     */
+    var filterText: String? = null
+
     var listener: ItemActionListener? = null
+
+    /** The section's rows that pass filterText; null for a null list or an unknown id. */
+    private fun visibleItems(groupPosition: Int): List<Any?>? {
+        val group = getGroup(groupPosition)
+        val items: List<Any?>? = when(group.id) {
+            "1"  -> group.musicList
+            "2"  -> group.playList
+            "3"  -> group.videoList
+            else -> null
+        }
+        val query = filterText?.trim()
+        if (query.isNullOrEmpty()) return items
+        return items?.filter { item ->
+            val texts = when(item) {
+                is AudioListItem.ItemsPlaylistViewEntity -> listOf(item.titleItem, item.subtitle)
+                is AudioListItem.ItemsVideoViewEntity -> listOf(item.titleItem, item.subtitle)
+                is AudioListItem.ItemsAudioViewEntity -> listOf(item.titleItem, item.titlePrincipal)
+                else -> emptyList<String>()
+            }
+            texts.any { it.contains(query, ignoreCase = true) }
+        }
+    }
 
     /**
      * Shared by all three child types. When showVideo is set and the subtitle is empty, the artist
@@ -102,9 +130,7 @@
         var res: Any? = null
         val index: Int = childPosition
         res =  when(getGroup(groupPosition).id) {
-            "1"  -> getGroup(groupPosition)?.musicList?.get(index)
-            "2"  -> getGroup(groupPosition)?.playList?.get(index)
-            "3"  -> getGroup(groupPosition)?.videoList?.get(index)
+            "1", "2", "3" -> visibleItems(groupPosition)?.get(index)
             else -> Any()
         }
         return res
@@ -162,13 +188,8 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A null list counts as 0 rows, and so does any id other than "1" to "3". For example, a
-        // section with id "2" and five playlists has 5 children.
-        return when(getGroup(groupPosition).id) {
-            "1"  -> getGroup(groupPosition)?.musicList?.size
-            "2"  -> getGroup(groupPosition)?.playList?.size
-            "3"  -> getGroup(groupPosition)?.videoList?.size
-            else -> 0
-        } ?: 0
+        // section with id "2" and five playlists has 5 children, or fewer while a filter is set.
+        return visibleItems(groupPosition)?.size ?: 0
     }
 
     override fun getGroupCount(): Int {
@@ -192,14 +213,10 @@
 
         myMusicSectionHeaderBinding.apply {
             tvSectionTitle.text = getGroup(groupPosition).sectionName
-            // The title shows only when the section's own list has at least one entry; a null or
-            // empty list, or an unknown id, hides it.
-            tvSectionTitle.visibility = when(getGroup(groupPosition).id) {
-                "1"  -> if (getGroup(groupPosition)?.musicList?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                "2"  -> if (getGroup(groupPosition)?.playList?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                "3"  -> if (getGroup(groupPosition)?.videoList?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                else -> View.GONE
-            }
+            // The title shows only when the section has at least one row to list; a null or empty
+            // list, a filter that matches nothing, or an unknown id, hides it.
+            tvSectionTitle.visibility =
+                if (visibleItems(groupPosition)?.isNotEmpty() == true) View.VISIBLE else View.GONE
         }
         return myMusicSectionHeaderBinding.root
     }
